When a recording fails, the user sees only the generic "failed to record" toast, and nothing is left behind that says why. The ffmpeg failure output is thrown away. A failed binary load, an ffmpeg command that is already running and a missing recording directory all end in the same silent path. Exceptions around the storage dialog are swallowed, and a refused start leaves no trace of which flag blocked it. I want each of these outcomes written to the Android log with enough context to tell them apart, without changing any behaviour the user or the tabs see.

Today almost every unhappy path in this service ends in `faildToRecord()`, which clears `isRecordeing`, sends status 0 to the listener and shows one fixed toast. That path is reached from the binary-load `onFailure()`, from ffmpeg's `onFailure(String message)`, from the `FFmpegCommandAlreadyRunningException` catch, from the catch in `record_newFFmpeg` and from a `prepareDirectory()` that returns false. From the outside these five cases look the same. The one piece of real diagnostic data the library hands over, the `message` passed to ffmpeg's `onFailure`, is ignored. The catch around the storage dialog is empty. That matters because it also wraps `interface_event.OnEvent(0)`, so a missing listener or a dialog that cannot be shown disappears without a word.

The refusal at the top of `startRecording` is also opaque. It fires when `isRecordeing || !isFinished`. These two flags mean different things: the first is cleared by `stopRecording()`, while the second stays false until ffmpeg's `onFinish`. The tabs check the same pair of flags in the same combinations, so knowing which one was set is exactly what I need when a user says recording "won't start".

I'll use `android.util.Log` with a class-level `TAG` and log at each decision point instead of pushing a reason through `faildToRecord()`. Giving `faildToRecord` a reason parameter would also work. But its call sites have different things worth recording: an exception, an ffmpeg output string, a directory path. Logging where each fact is available keeps `faildToRecord` and its callers untouched and avoids formatting strings that are only used once. The toast text, listener statuses and flag changes stay exactly as they are. Each log call sits before or beside the existing statement, never in place of it.

In the success path I pull the output path into a local before calling `record_newFFmpeg`. That lets me log the source URL and the target file together once, and the value passed on is unchanged. When the directory check fails I log `workingDirectory`. `prepareDirectory()` has just assigned it, so the log shows the internal or SD path that was actually chosen. The storage-dialog catch logs the storage message along with the exception, so a refusal whose dialog failed to appear can still be traced.

Inside the ffmpeg handlers, `onStart` and `onSuccess` log at info level with `outputFilePath`. `onFailure` logs at error level with both the path and ffmpeg's message. `onFinish` logs at debug level with the current `isRecordeing` value, because that is the moment `isFinished` flips back to true and new recordings become possible again. The binary-load failure and the already-running exception each get their own error line, and the generic catch in `record_newFFmpeg` logs the exception it currently drops.

Two examples. Suppose a user taps record while a previous ffmpeg run has produced `onStart` but not yet `onFinish`: `isRecordeing` is false and `isFinished` is false. Today they get the "wait to finish" toast and nothing else. Afterwards the log also shows a warning with `isRecordeing=false, isFinished=false`, which points straight at the still-running ffmpeg rather than a stuck flag. Second case: a stream URL that ffmpeg cannot open. Today the result is status 0 and the generic toast. Afterwards there is an error line with the output path, which is `workingDirectory` joined with the epoch-millisecond name from `generateFileName()`, followed by whatever ffmpeg reported.

There are some edge cases. On a first call, `url` can be any string the caller passes, so I concatenate rather than format, which avoids surprises from `%` in a URL. `message` in ffmpeg's `onFailure` may be long multi-line output. Logging it once at error level is acceptable, because it is the single most useful line when a recording fails. I deliberately avoid logging the full `onSuccess` output so normal recordings don't flood the log. No other file needs to change. The public statics that the tabs read keep their names and meanings.

For tests: `Log` calls throw under plain JVM unit tests unless the Android stubs return default values, so any test of this service probably needs that setting or Robolectric. What a test should pin down is that each failure route still produces exactly one `OnEvent(0)` and leaves `isRecordeing` false, and that the refused-start path still shows the toast and returns without changing either flag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public class RecorderService extends Service {
+
+    private static final String TAG = "RecorderService";
 
 
     public RecorderService() {
@@ -66,6 +69,7 @@
         // unreadable; the directory is resolved again below.
         prepareDirectory();
         if (isRecordeing || !isFinished) {
+            Log.w(TAG, "Recording refused, isRecordeing=" + isRecordeing + ", isFinished=" + isFinished);
             showToast(context_MainActivity.getString(R.string.recorder_service_message_wait_tofinish));
             return;
         }
@@ -88,15 +92,20 @@
                 isRecordeing = false;
                 interface_event.OnEvent(0);
             } catch (Exception e) {
+                Log.e(TAG, "Could not report storage check result: " + message, e);
             }
             return;
         }
         this.url = url;
         // When the directory cannot be confirmed to exist, the call ends in faildToRecord.
-        if (prepareDirectory())
-            record_newFFmpeg(new File(workingDirectory, generateFileName()).getAbsolutePath());
-        else
+        if (prepareDirectory()) {
+            String outputFilePath = new File(workingDirectory, generateFileName()).getAbsolutePath();
+            Log.i(TAG, "Recording " + url + " to " + outputFilePath);
+            record_newFFmpeg(outputFilePath);
+        } else {
+            Log.e(TAG, "Recording directory is not available: " + workingDirectory);
             faildToRecord();
+        }
     }
 
     public void stopRecording() {
@@ -159,6 +168,7 @@
            // exception, such as FFmpegNotSupportedException, is caught here.
            loadBinary(outputFilePath);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start ffmpeg for " + outputFilePath, e);
             faildToRecord();
         }
     }
@@ -194,6 +204,7 @@
         ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
             @Override
             public void onFailure() {
+                Log.e(TAG, "ffmpeg binary failed to load");
                 faildToRecord();
             }
 
@@ -205,6 +216,7 @@
                     ffmpeg.execute(getCommand(url, outputFilePath), new ExecuteBinaryResponseHandler() {
                         @Override
                         public void onStart() {
+                            Log.i(TAG, "ffmpeg started recording to " + outputFilePath);
                             isFinished = false;
                             interface_event.OnEvent(1);
                         }
@@ -212,12 +224,14 @@
                         @Override
                         public void onSuccess(String message) {
                             // Normal completion clears the recording flag and reports status 0.
+                            Log.i(TAG, "ffmpeg finished recording to " + outputFilePath);
                             stopRecording();
                             interface_event.OnEvent(0);
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            Log.e(TAG, "ffmpeg failed for " + outputFilePath + ": " + message);
                             faildToRecord();
                         }
 
@@ -225,10 +239,12 @@
                         public void onFinish() {
                             // Runs after either success or failure, which lets startRecording
                             // accept a new recording.
+                            Log.d(TAG, "ffmpeg run ended, isRecordeing=" + isRecordeing);
                             isFinished = true;
                         }
                     });
                 } catch (FFmpegCommandAlreadyRunningException e) {
+                    Log.e(TAG, "Another ffmpeg command is already running", e);
                     faildToRecord();
                 }
             }
